The pay-password screen spells out the six-digit rule in three separate places: the tip shown above the fields, the format check in the click handler, and the toast raised when that check fails. Changing the length means finding and editing all three and hoping none is missed. The click handler also mixes reading the fields, validating them and submitting. I'd like the length stated once, with every text and check following from it, and the validation kept apart from the submit so it reads clearly. What the user sees and what is sent to the server must not change.

Today the screen sets a tip of "支付密码用于余额支付，请设置6位数字" in onAsyLayoutInit. In onClick it trims the first field, tests it against "\\d{6}", and if that fails it toasts "请输入6位数字支付密码". Otherwise it compares the value with the trimmed second field and toasts "两次输入的密码不一致" on a mismatch, or stores the password on setPayPasswordPost and executes it. The number six is written into a display string, a regular expression and an error string. Nothing ties them together, so a future change to the length could easily update the check and leave the tip promising the old length, or the other way round.

The click handler has a second awkwardness. The same trimming expression, getText().toString().trim(), appears once for each field. Validation and submission are also interleaved in one if/else-if/else chain. That chain is easy enough to follow now, but it offers no single place that says "these are the rules for a pay password and here is what the user is told when one is broken".

I want one integer constant for the length and a regular expression string built from it as "\\d{" + length + "}". The tip and the format toast are then built by concatenating the same constant into the existing wording. For a length of 6 the concatenated strings are character for character the strings used today. I also considered putting the whole tip and error strings into constants and leaving the number literal inside them. That would tidy the handler, but the three sixes would still be independent, which is the problem I'm trying to fix.

For the handler itself I'll pull out two small private static helpers. One returns the trimmed text of an EditText, so both fields go through the same call. The other takes the password and its repeat and returns the toast text for the first problem, or null when both entries are fine. onClick then reads as: read both fields, ask for a problem, toast it if there is one, otherwise submit. Returning the message rather than a boolean keeps the wording with the rule that produces it. It also keeps the order of the checks in one spot: format first, then equality, exactly as the else-if chain does today.

One small difference is worth stating plainly. The current code only reads the second field when the format check passes, because the read sits inside the else-if condition. The new handler reads both fields up front before checking. Reading and trimming an EditText's text has no side effects, so nothing the user sees or the server receives depends on that order. A malformed first entry still produces the format toast and never the mismatch toast.

Take "12345" typed twice. Today "12345".matches("\\d{6}") is false, so the toast is "请输入6位数字支付密码" and no request is made. With the new code the pattern is "\\d{" + 6 + "}", which is the same "\\d{6}". The format still fails, and the returned message is "请输入" + 6 + "位数字支付密码", the same text, so the toast is identical. Now take "123456" in the first field and "123457" in the second. Both versions pass the format, find the strings unequal and toast "两次输入的密码不一致". With " 123456 " typed in both, trimming gives "123456" each time. Both checks pass and pay_password is set to "123456" before execute, just as before.

Edge cases carry over unchanged. An empty first field fails the format check in both versions, because "" does not match six digits. Non-ASCII digits follow whatever String.matches does with \d, and that is the same call as before. The success callback, the SecurityType value "1" and the request class are untouched. SecurityActivity opening this screen and the account test that opens it and drives its input should behave the same, since field ids, texts and the submit path are unchanged.

The helpers are static because they don't touch activity state. That also makes the validation rule something a plain unit test could call directly, without an activity or a layout. The existing comment on the submit branch says it is only reached when both checks pass. I'll reword it to say it is only reached when checkPassword finds nothing wrong. The file's header comment says onClick validates both entries, and that becomes inaccurate, so I'll update it to say onClick hands the entries to checkPassword. The comment that gave the "123456"/"12345"/"12345a" examples moves onto the validation helper, where the rule now lives.

I'm keeping the pay_password field, the SetPayPasswordPost class and its constructor exactly as they are. They are public and the request form probably relies on the field name when it builds the POST body. The server protocol and the EventBus payload are outside this change.

A test should pin down three things. First, the tip text reads exactly "支付密码用于余额支付，请设置6位数字". Second, a five-character or non-digit first entry yields the format toast, even when the repeat matches. Third, six matching digits, including ones surrounded by spaces, reach the request with the trimmed value, while six digits with a different repeat yield the mismatch toast and no request.

@@ -1,6 +1,8 @@
 /*
  * Sets the pay password, which must be exactly six digits. Input is read in onAsyLayoutInit once
- * the deferred layout exists, onClick validates both entries, and SetPayPasswordPost submits them.
+ * the deferred layout exists, onClick hands both entries to checkPassword, and SetPayPasswordPost
+ * submits them. The length is stated once in PAY_PASSWORD_LENGTH; the tip, the format check and its
+ * toast all follow it.
  * A reply with code 0 posts SecurityType "1" on EventBus so listeners can tell this change from a
  * login-password change, then closes.
  */
@@ -34,6 +36,16 @@
      * fresh holds the new pay password and again its repeat; both are trimmed before use.
      */
     private EditText fresh, again;
+
+    /**
+     * Number of digits in a pay password; the tip, the format check and its toast are built from it.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Exactly PAY_PASSWORD_LENGTH characters, each 0-9.
+     */
+    private static final String PAY_PASSWORD_FORMAT = "\\d{" + PAY_PASSWORD_LENGTH + "}";
 
     //设置支付密码
     @HttpInlet(Conn.SET_PAY_PASSWORD)
@@ -79,7 +91,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("设置支付密码");
-        ((TextView) findViewById(R.id.set_psw_tip)).setText("支付密码用于余额支付，请设置6位数字");
+        ((TextView) findViewById(R.id.set_psw_tip)).setText("支付密码用于余额支付，请设置" + PAY_PASSWORD_LENGTH + "位数字");
         fresh = (EditText) findViewById(R.id.set_psw_new);
         again = (EditText) findViewById(R.id.set_psw_again);
         findViewById(R.id.set_psw_submit).setOnClickListener(this);
@@ -87,18 +99,37 @@
 
     @Override
     public void onClick(View v) {
-        String password = fresh.getText().toString().trim();
-        // The string must be exactly six characters, each 0-9: "123456" passes, while "12345" and
-        // "12345a" fail.
-        if (!password.matches("\\d{6}")) {
-            ToastUtils.showShort("请输入6位数字支付密码");
-        } else if (!password.equals(again.getText().toString().trim())) {
-            ToastUtils.showShort("两次输入的密码不一致");
+        String password = inputOf(fresh);
+        String error = checkPassword(password, inputOf(again));
+        if (error != null) {
+            ToastUtils.showShort(error);
         } else {
             setPayPasswordPost.pay_password = password;
-            // Only reached when both checks pass, so the server never sees mismatched or malformed
-            // entries from here.
+            // Only reached when checkPassword finds nothing wrong, so the server never sees mismatched
+            // or malformed entries from here.
             setPayPasswordPost.execute(context, true);
         }
     }
+
+    /**
+     * Trimmed text of one of the two password fields.
+     */
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast for the first problem found, or null when both entries are fine. The format is
+     * checked before the match: the string must be exactly PAY_PASSWORD_LENGTH characters, each 0-9,
+     * so "123456" passes, while "12345" and "12345a" fail even when repeated.
+     */
+    private static String checkPassword(String password, String repeat) {
+        if (!password.matches(PAY_PASSWORD_FORMAT)) {
+            return "请输入" + PAY_PASSWORD_LENGTH + "位数字支付密码";
+        }
+        if (!password.equals(repeat)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
